On the collapsed people page, the number of people shown can be wrong. The cut is measured on the list already on screen, so when a group row appears or disappears, the next collapsed list shows too few or too many people. Single-person updates have a related gap: someone hidden by the collapse can keep outdated details, or stay listed after their last face is gone. The collapsed page should always show the requested number of people when that many exist, updates should reach hidden people too, and a published list should not change afterwards.

The page has two lists: `allData`, which is the full set of rows, and `allShowData`, which is what observers see. While `hasFlipPeople` is true, the second should be the front part of the first, ending after `flipPeopleCount` people. The present code computes that front part separately in `updatePeopleItem`, `showOrHidePeopleTag`, `reloadPeopleAndGroupData`, `loadMoreFromDB` and `flipData`, nearly always as `Math.min(findFirstPeoplePosition() + flipPeopleCount, allData.size)`.

The weak term in that sum is `findFirstPeoplePosition()`. It gives the index of the first person row in the list that is currently shown, not in `allData`. The cut is therefore applied to the new rows with an offset measured on the old ones. As long as the rows in front of the people stay the same, both offsets agree and nothing looks wrong. They disagree exactly when a reload or an update changes what precedes the people.

Take a shown list of one title row followed by 15 people, with `flipPeopleCount` at 15. Suppose a reload leaves `allData` with a group title, a group row, a people title and then 40 people. The old offset is 1, so the present code takes 16 rows, which are 3 leading rows and only 13 people. If I measure on `allData` itself, the result is 18 rows with all 15 people.

The error also goes the other way. If the shown list has 3 leading rows and the reload leaves only one title in front of 40 people, the present sum is 18, so the page shows that title and 17 people while it is supposedly collapsed. The right answer is 16 rows. The footer logic compares people counts with `flipPeopleCount`, so a page that displays a different number also contradicts its own footer.

`updatePeopleItem` mixes the two lists in a second way. It looks up the cluster with `findPeopleAdapterPosition`, which searches the shown rows, and then uses that position as an index into `allData`. For a person hidden by the collapse the lookup gives -1, even though `allData` has a row for that person.

That -1 has two consequences. If the query finds no faces any more, the method logs that the person does not exist and returns, so the hidden row stays in `allData` and still counts towards the footer. If the query does find faces, the fresh entry is appended next to the old row and the list is sorted. Suppose the old row has an `itemCount` of 12, the fresh one has 9, and both are unnamed. The sort probably puts the row with 12 first, and the later deduplication probably keeps the first row per group id, so the outdated entry wins.

Both problems come from asking the shown list a question that only `allData` can answer. I could make `findFirstPeoplePosition()` read `allData` instead, but it is public and other code may want the index on screen, so I leave its result alone. Correcting the sum at each of the five places would also work, but it would keep five copies of one rule, which is how such a rule drifts.

So I put the rule in one private function, `buildShowData()`. It deduplicates `allData` and returns all the rows while the page is expanded. While the page is collapsed, it walks through the rows and stops before the person that would exceed `flipPeopleCount`. Counting people directly removes the need for any offset, however many titles or group rows come first. With no person rows, or with fewer people than the limit, the walk simply reaches the end and returns everything.

The function takes the ViewModel's monitor. `showOrHidePeopleTag` clears `allData` and fills it again in place, so a reader without the monitor could meet an empty list. The other rebuilding paths already hold the monitor when they call the function, and JVM monitors are reentrant, so the nested call is safe. `flipData` gains the most here, because it copies `allData` today without taking the monitor inside that block. It still publishes nothing when there are no rows.

For a single-person update I look up the position with `indexPeopleItem` on `allData`. A row is then replaced or removed where it really lives, whether or not it is on screen, and only a cluster with no row at all gets its entries appended. In the example above, the row with 12 is overwritten by the one with 9, so no duplicate arises. Both branches end with the same sort and the same publish, so these can follow the branches once.

The removal branch also calls `removeAt(position)` on the list held by the LiveData. With a position taken from `allData` that call could hit a wrong index or run past the end of a shorter shown list, so it has to go. It also changes a list that observers already have, without telling them. `showOrHidePeopleTag()` runs at the end of the method and publishes a rebuilt list, so the removed person still disappears from the page.

When the page is expanded, the reload and the database paging publish the `allData` instance itself, so a later `allData.clear()` also empties the list that observers hold. `buildShowData()` returns a separate list in both modes, which ends that sharing. In `loadMoreFromDB` I keep the condition under which nothing is published: `hasMore` needs an expanded page, so its nested collapsed branch has no work to do, and a plain `if (!hasMore)` says the same thing.

Callers need no adjustment. The fragment keeps calling `loadData`, `loadMorePeople` and `reloadPeopleAndGroupData` as before, and no public signature changes. Several comments do become false, though: the ones on `allShowData`, `hasFlipPeople` and `updatePeopleItem`, and the one in `findFirstPeoplePosition()` that describes the collapsed cut. I correct these together with the code, because they explain the very relation between the lists that is changing.

A test should pin down the relation between the two lists. With 40 people and a limit of 15, a reload that adds a group in front should show 15 people, and so should one that takes the group away. An update for a person beyond the limit should replace that person's row in `allData` and leave a single one, and an update that finds no faces should remove it. For the expanded page, a test can keep the published list, change `allData`, and check that the kept list still has its rows.

@@ -153,9 +153,8 @@
     val allData: MutableList<PeopleDataFactory.PeopleAlbumAdapterData> = CopyOnWriteArrayList()
 
     /**
-     * Holds either a fresh list built from a leading slice of allData or, after
-     * postPeopleAndGroupData(allData), the allData instance itself; updatePeopleItem checks for
-     * that identity before removing from it.
+     * This class publishes a separate list every time, never the allData instance, so changing
+     * allData in place leaves the rows already handed to observers alone.
      */
     val allShowData = MutableLiveData<MutableList<PeopleDataFactory.PeopleAlbumAdapterData>>()
 
@@ -178,8 +177,8 @@
     }
 
     /**
-     * True while the page is collapsed, so the shown list is cut after findFirstPeoplePosition() +
-     * flipPeopleCount rows; loadMorePeople clears it and flipData sets it again.
+     * True while the page is collapsed, so buildShowData cuts the shown list after flipPeopleCount
+     * people; loadMorePeople clears it and flipData sets it again.
      */
     private var hasFlipPeople = true
     /**
@@ -273,9 +272,8 @@
     }
 
     /**
-     * Re-queries one cluster and patches it into allData. The position comes from the shown list
-     * and is used as an index into allData, which relies on the shown list being a leading slice
-     * of allData.
+     * Re-queries one cluster and patches it into allData, whether or not its row is currently
+     * shown. The shown list is then rebuilt from allData.
      */
     @Synchronized
     fun updatePeopleItem(clusterId: String) {
@@ -299,9 +297,10 @@
 
         //判断这个person在原始listdata里面是否存在
 
-        val position = findPeopleAdapterPosition(clusterId)
-        // Only the first aggregated entry is used below, though when the item is not shown all
-        // entries are appended.
+        // Looked up in allData itself, so a person hidden by the collapsed page is found as well.
+        val position = allData.indexPeopleItem(clusterId)
+        // Only the first aggregated entry replaces an existing row, though when allData has no row
+        // for the cluster all entries are appended.
         val peopleData = PeopleAlbumDataHelper.aggregatePeopleData(selectAlbums)
         //没有人的情况
         if (peopleData.isEmpty()) {
@@ -314,21 +313,15 @@
                 return
             } else {
                 DefaultLogger.i(TAG, "peopleData.isEmpty(),adapterPosition = $position")
-                // The cluster no longer has faces, so its row is removed from allData at the shown
-                // position.
+                // The cluster no longer has faces, so its row is removed from allData;
+                // showOrHidePeopleTag below publishes the list without it.
                 updateData(position, null)
-                // When the list held by the LiveData is not allData itself, this removes from it
-                // in place, without posting a new value.
-                allShowData.value?.takeIf { it !== allData }?.removeAt(position)
             }
         } else {
             //只取第一个
             val data = peopleData[0]
-            //如果索引小于零，就需要整页刷新
+            //如果索引小于零，说明allData里没有该人物，需要追加
             if (position < 0) {
-                // The cluster is not among the shown rows: its entries are appended, the list is
-                // re-sorted with the comparator, and the shown list is rebuilt, collapsed or
-                // whole.
                 allData.addAll(peopleData)
                 @Suppress("NAME_SHADOWING")
                 val allAllData = allData
@@ -337,36 +330,17 @@
                     TAG,
                     "adapterPosition < 0,adapterPosition = $position"
                 )
-                allData.sortData()
-                val allAllData2 = allData
-                val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-                // Collapsed example: first person row at index 2 and flipPeopleCount 15 show
-                // min(17, allData.size) rows.
-                if (hasFlipPeople) {
-                    val size = Math.min(
-                        findFirstPeoplePosition() + flipPeopleCount,
-                        allAllData2.size
-                    )
-                    showData.addAll(allAllData2.subList(0, size))
-                } else {
-                    showData.addAll(allData)
-                }
-                postPeopleAndGroupData(showData)
             } else {
                 updateData(position, data)
                 DefaultLogger.i(
                     TAG,
                     "adapterPosition >= 0,adapterPosition = $position"
                 )
-                allData.sortData()
-                val allAllData2 = allData
-                val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-                // Keeps the shown row count unchanged. allShowData.value cannot be null here,
-                // because a position >= 0 was found in it.
-                val size = Math.min(allShowData.value!!.size, allAllData2.size)
-                showData.addAll(allAllData2.subList(0, size))
-                postPeopleAndGroupData(showData)
-            }
+            }
+            // A changed name or count can move the row, so the list is re-sorted before the shown
+            // part is taken from it.
+            allData.sortData()
+            postPeopleAndGroupData(buildShowData())
         }
         //显示或者隐藏完全显示按钮
         if (getPeopleCount(allData) <= flipPeopleCount) {
@@ -466,18 +440,33 @@
         allData.clear()
         allData.addAll(personAlbumDeduplication(finalDisplayGroups))
 
-        val allAllData2 = allData
+        postPeopleAndGroupData(buildShowData())
+    }
+
+    /**
+     * Builds the list to show from allData alone, as a new list without duplicates. Expanded, it
+     * holds every row. Collapsed, it ends before the person that would exceed flipPeopleCount,
+     * e.g. 3 leading rows, 40 people and flipPeopleCount 15 give 18 rows.
+     */
+    @Synchronized
+    private fun buildShowData(): MutableList<PeopleDataFactory.PeopleAlbumAdapterData> {
+        val rows = personAlbumDeduplication(allData)
+        if (!hasFlipPeople) {
+            return rows
+        }
+        val maxPeopleCount = flipPeopleCount
         val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-        if (hasFlipPeople) {
-            val size = Math.min(
-                findFirstPeoplePosition() + flipPeopleCount,
-                allAllData2.size
-            )
-            showData.addAll(allAllData2.subList(0, size))
-        } else {
-            showData.addAll(allData)
-        }
-        postPeopleAndGroupData(showData)
+        var peopleCount = 0
+        for (data in rows) {
+            if (data.dataType == 1) {
+                if (peopleCount >= maxPeopleCount) {
+                    break
+                }
+                peopleCount++
+            }
+            showData.add(data)
+        }
+        return showData
     }
 
     /**
@@ -675,17 +664,7 @@
                     PeopleAlbumDataHelper.aggregateAlbumData(selectAlbums, selectGroups, false, null).toMutableList()
                 allData.addAll(personAlbumDeduplication(updateData))
 
-                val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-                if (hasFlipPeople) {
-                    val size = Math.min(
-                        findFirstPeoplePosition() + flipPeopleCount,
-                        allData.size
-                    )
-                    showData.addAll(allData.subList(0, size))
-                    postPeopleAndGroupData(personAlbumDeduplication(showData))
-                } else {
-                    postPeopleAndGroupData(allData)
-                }
+                postPeopleAndGroupData(buildShowData())
 
                 // Footer visibility is decided from the person rows of the aggregated list before
                 // deduplication.
@@ -795,30 +774,9 @@
             allDataCopy.addAll(updateData)
             allData.clear()
             allData.addAll(personAlbumDeduplication(allDataCopy))
-            if (hasMore) {
-                val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-                if (hasFlipPeople) {
-                    val size = Math.min(
-                        findFirstPeoplePosition() + flipPeopleCount,
-                        allData.size
-                    )
-                    showData.addAll(allData.subList(0, size))
-                    postPeopleAndGroupData(personAlbumDeduplication(showData))
-                }
-            } else {
-                // The shown list is rebuilt: a leading slice while collapsed, otherwise the whole
-                // allData instance.
-                if (hasFlipPeople) {
-                    val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-                    val size = Math.min(
-                        findFirstPeoplePosition() + flipPeopleCount,
-                        allData.size
-                    )
-                    showData.addAll(allData.subList(0, size))
-                    postPeopleAndGroupData(personAlbumDeduplication(showData))
-                } else {
-                    postPeopleAndGroupData(allData)
-                }
+            // Nothing is published when hasMore is true, which requires an expanded page.
+            if (!hasMore) {
+                postPeopleAndGroupData(buildShowData())
             }
         }
         // Footer rule shared with the other loaders: shown when allData has more people than
@@ -948,8 +906,8 @@
                     return index
                 }
             }
-            // With no person rows every row counts as leading, so the collapsed cut is list size +
-            // flipPeopleCount.
+            // With no person rows every row counts as leading. The result describes the list shown
+            // right now, so buildShowData does not use it to cut a new one.
             return showList.size
         }
         return 0
@@ -964,22 +922,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             hasFlipPeople = true
             flipPeopleCount = flipShowPeopleCount
-            // Works on a snapshot so that the slice below stays consistent while allData is being
-            // modified.
-            val allDataCopy = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-            allDataCopy.addAll(allData)
-            if (allDataCopy.isEmpty()) {
+            // buildShowData holds the monitor, so it never sees allData halfway through a rebuild.
+            val showData = buildShowData()
+            if (showData.isEmpty()) {
                 return@launch
             }
-            DefaultLogger.w(TAG, "flipData: current all people count is  ${getPeopleCount(allDataCopy)}")
-            val showData = mutableListOf<PeopleDataFactory.PeopleAlbumAdapterData>()
-            // Example: leading rows 3, 10 people requested, 40 rows in total gives 13 rows shown.
-            val size = Math.min(
-                findFirstPeoplePosition() + flipShowPeopleCount,
-                allDataCopy.size
-            )
-            showData.addAll(allDataCopy.subList(0, size))
-            postPeopleAndGroupData(personAlbumDeduplication(showData))
+            DefaultLogger.w(TAG, "flipData: current all people count is  ${getPeopleCount(allData)}")
+            postPeopleAndGroupData(showData)
 
             if (getPeopleCount(allData) > flipPeopleCount) {
                 if (footState.value == false) {
